The ruler action only understands toggle buttons and the radio menu item. If anything else fires it, such as a key binding, a plain button or a check box menu item, the rulers are always hidden, even when they are already off, so the action can never show them from there. Please make it usable from those sources. A check box menu item should apply its own state, and a source with no on/off state should switch the rulers to the opposite of what the registered controls show. The toolbar toggle's fill must follow in both cases. Existing controls keep working as they do.

The action works out the new ruler state from the source of the event. It starts with rulersOn set to false, then overwrites it if the source is a JToggleButton or a JRadioButtonMenuItem. There is no third branch, and the comment above the variable admits the result: an event from any other kind of source leaves it false, which hides the rulers. That is less a decision than a leftover default, and it means the action serves exactly two kinds of control.

The gap matters because an Action in Swing is meant to be attached to many things. A key binding on a root pane delivers the root pane as the source, a JButton delivers itself, and neither carries a selected state that could be read. With the present lines such a source can only ever switch the rulers off. A JCheckBoxMenuItem is worse, because it does have a state, but it is neither a JToggleButton nor a JRadioButtonMenuItem, so ticking it hides the rulers and the tick is ignored.

I see two groups among the unsupported sources and want to treat them differently. A check box menu item has already changed its selection by the time it fires, so the right answer is to read it, just as the radio item is read. Both inherit isSelected from AbstractButton, so one branch can serve the two with a single cast. Everything else has no state to offer, and there the only sensible meaning of firing the action is to flip whatever is in force now.

To flip, I need to know the current state. The registered button models are the natural place: the loop right after the source handling sets every one of them to rulersOn, so they are alike after each action. I know that MainFrame registers the model of the menu item and the model of the toolbar toggle, so in the running program there are two to consult. I could keep a separate boolean field instead, but it would start out false whatever the controls show at startup, and the first key press could then do nothing useful. Asking the window would be the other option, but I would have to check what it offers for reading, and the header comment says the state goes either to the window or to its layout state, so there are two places to ask.

Within the models I count the rulers as on if any model is selected. After an action it makes no difference which one I read. Before the first action the models hold whatever the set-up code gave them, probably the stored preference, and that still has to be checked in MainFrame. If only one of them were initialised as selected, reading any of them would give on, and the flip would bring them all to off together. Reading just the first would make the answer depend on registration order.

The toolbar toggle's fill is the other half of the job. Today the radio item branch sets content area filled to true and opaque to false when the rulers go on, and content area filled to false when they go off. The models alone do not do this, so a key binding that only changed rulersOn would leave the toggle selected but drawn with the old fill. I want that piece in one private method, called from both the menu item branch and the new fallback branch, with the same calls in the same order. The toggle button branch does not touch the fill now and I leave it so.

Take a key binding on the root pane while both registered models are selected. Under the present lines rulersOn stays false, the models are cleared and the rulers go off; a second press again gives false, and nothing comes back. Under the new lines the first press finds a selected model, so rulersOn becomes false and the fill is cleared. The second press finds none selected, so rulersOn becomes true, both models are selected and the fill returns.

For a check box menu item that the user has just ticked, the present lines give false and clear the registered models, so if its own model is among them the tick disappears at once. The new lines give true. Unticking it gives false in both, but the new lines also clear the toggle's fill, which the present ones leave alone.

Some edges remain. If no model is registered at all, the search finds nothing and a stateless source always shows the rulers, where today it always hides them; I accept that and say so in the method's comment, since the program does register its controls. A key binding placed on the toolbar toggle itself would deliver the toggle as the source without changing its selection, so it would just reapply the current state. Such a binding belongs on a container, not on that button.

The default on the variable can go. With three branches that each assign rulersOn, the compiler checks that no case is forgotten, which is better than a silent false. The old comment about other sources becomes untrue and must go with it, and the header comment and the one on the model list should mention the new sources and the new use of the models. The public methods and the constructor stay as they are, so MainFrame's calls to addButtonModel compile and behave as before.

A test should register two models, fire the action from a plain JButton and expect both models to flip together, then fire again and expect them back. It should fire from a JCheckBoxMenuItem in each state and expect the models to match it, and check the toggle's fill after each of these. It should also pin that a JToggleButton and a JRadioButtonMenuItem still impose their own state whatever the models say beforehand. The window comes from a static field, AppContext.window, so the test probably needs a suitable ProjectWindow in place first.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the page rulers from a toolbar toggle or a menu radio item. actionPerformed reads
- * the new state from whichever control fired and sets every registered ButtonModel to match, so
- * all controls agree. It then applies the state to the window or its layout state and stores it in
+ * Shows or hides the page rulers from a toolbar toggle, a radio or check box menu item, or a source
+ * without an on/off state such as a key binding. actionPerformed reads the new state from the
+ * control that fired, or flips the current one if the source has no state, and sets every
+ * registered ButtonModel to match, so all controls agree. It then applies the state to the window
+ * or its layout state and stores it in
  * the ShowRuler preference. perform does nothing, since all the work happens in actionPerformed.
  */
 package com.gallarel.actions;
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
@@ -26,7 +30,8 @@
 
 public class ShowRulerAction extends BaseAction {
     /**
-     * Filled by addButtonModel; every model is set to the new state on each action.
+     * Filled by addButtonModel; every model is set to the new state on each action. The models also
+     * give the current state when the source of an event has none of its own.
      */
     private ArrayList buttonModels;
 
@@ -55,26 +60,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // An event from any other kind of source leaves this false, which hides the rulers.
-        boolean rulersOn = false;
+        boolean rulersOn;
 
         Object src = e.getSource();
         if (src instanceof JToggleButton) {
             JToggleButton tb = (JToggleButton) src;
             rulersOn = tb.isSelected();
-        } else if (src instanceof JRadioButtonMenuItem) {
-            ProjectWindow window = AppContext.window;
-            JRadioButtonMenuItem rbMenuItem = (JRadioButtonMenuItem) src;
-
-            rulersOn = rbMenuItem.isSelected();
-            if (rulersOn) {
-                // When switched from the menu, the ruler toggle's fill is set to match the new
-                // state.
-                window.getRulerToggle().setContentAreaFilled(true);
-                window.getRulerToggle().setOpaque(false);
-            } else {
-                window.getRulerToggle().setContentAreaFilled(false);
-            }
+        } else if (src instanceof JRadioButtonMenuItem || src instanceof JCheckBoxMenuItem) {
+            rulersOn = ((AbstractButton) src).isSelected();
+            updateRulerToggleFill(rulersOn);
+        } else {
+            // A key binding or a plain button has no on/off state of its own, so it switches to
+            // the opposite of what the registered controls show.
+            rulersOn = !isAnyModelSelected();
+            updateRulerToggleFill(rulersOn);
         }
         for (Iterator itr = buttonModels.iterator(); itr.hasNext(); ) {
             ButtonModel model = (ButtonModel) itr.next();
@@ -99,4 +98,31 @@
         // Returns 0 without doing anything; ruler switching is handled in actionPerformed.
         return 0;
     }
+
+    /**
+     * Tells whether the registered controls show the rulers as on. With no model registered the
+     * answer is false.
+     */
+    private boolean isAnyModelSelected() {
+        for (Iterator itr = buttonModels.iterator(); itr.hasNext(); ) {
+            ButtonModel model = (ButtonModel) itr.next();
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the ruler toggle's fill to match a state that was not chosen on a toggle button.
+     */
+    private void updateRulerToggleFill(boolean rulersOn) {
+        ProjectWindow window = AppContext.window;
+        if (rulersOn) {
+            window.getRulerToggle().setContentAreaFilled(true);
+            window.getRulerToggle().setOpaque(false);
+        } else {
+            window.getRulerToggle().setContentAreaFilled(false);
+        }
+    }
 }
